The hold-to-talk button gives its host screen no notice that a press has started a take, or that a take was thrown away. A take dropped by sliding up or for being under one second ends silently as far as the host is concerned, so a screen that mutes its own audio or locks other controls while recording has no dependable moment to undo that. Let a host optionally hear when a take starts and when it ends, including whether it was kept, cancelled or too short. Hosts that don't ask for this should see no change.

The button settles whether a take is kept or reset in its touch handling. When a press is accepted it notes the touch position, sets recordState to 1, clears queued messages and posts MSG_DOWN_DELAY. When the gesture ends it picks between cancelRecording and finishRecording, depending on willCancel and recordSeconds. None of that reaches the host. The one field for talking to the outside here is recordListener, whose job is probably limited to handing over a finished file.

The gap matters because two of the three endings produce nothing to hand over. If willCancel is set the take is reset, and if recordSeconds is below 1f the user gets a toast and the take is reset as well. A host that turns its own playback down for the recording would be waiting for a result that isn't coming. It could try to guess from touch events, but it would have to repeat the button's own thresholds to do so.

I want a separate, optional state listener with a start call and an end call, the end call carrying a reason. Extending OnRecordListener is the obvious alternative, but a new abstract method there would break every class or lambda that implements it. A default method would avoid that, yet it would mix file delivery with gesture progress, and a host interested only in progress would still have to supply a result handler. A second interface with its own setter leaves existing code compiling and behaving as it does.

The start call belongs in the press handling, just before MSG_DOWN_DELAY goes out, and not in whatever handles that message. Clearing the handler is also part of ending the gesture, so a message still in the queue at that point is dropped. If the start call hung on the message, a host could be told about an end whose start it never heard. Making the call directly keeps the two paired, and it gives the host a chance to silence itself before the message that sets recording in motion is even queued.

For the end, I prefer to record the reason inside the branches that already decide the outcome, then notify once after willCancel is cleared and the label is back to its idle text. Working the reason out separately from recordSeconds would mean reading that field twice, and the counter is probably advanced on another thread, so the two reads could disagree near the one-second mark. Notifying last also means a host that reacts straight away finds the button already reset.

Take a release with willCancel false and recordSeconds at 0.6. Today the toast appears, cancelRecording runs and the host hears nothing; afterwards the same two things happen and the host also receives END_TOO_SHORT. With willCancel true and recordSeconds at 5, today's only effect on the take is cancelRecording; afterwards END_CANCELED follows it. At 0.6 with willCancel true the cancel branch still comes first, so the reason is END_CANCELED and no toast is shown. A value of exactly 1.0 is not below 1f, so it goes to finishRecording and reports END_KEPT.

END_KEPT has to be described carefully. It says the recorder was asked to stop normally, not that a file exists yet. The file arrives through OnRecordListener, probably on a callback from the playback service, so I don't want to promise which of the two calls comes first. The interface comment should say so, otherwise someone will treat the end call as delivery.

A test should drive the button through a press and release for each of the three outcomes and check for exactly one start followed by exactly one end with the matching reason. The boundary at 1.0 deserves its own case, as does a short take with a cancel pending. One more case should run with no state listener set and confirm that the toast, the reset and the stop behave as before. Sliding up and back down within one press should still give a single start, since the call sits only in the press handling; I would pin that too.

@@ -86,6 +86,10 @@
     private Dialog recordDialog;
 
     private OnRecordListener recordListener;
+    /**
+     * Optional; told when a press starts a take and when the end of the gesture closes it.
+     */
+    private OnRecordStateListener recordStateListener;
 
     public InputRecordButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -398,6 +402,11 @@
                     touchStartY = event.getY();
                     recordState = 1;
                     handler.removeCallbacksAndMessages(null);
+                    // Called here and not from the message, which may be dropped before it runs, so
+                    // every end has a matching start.
+                    if (recordStateListener != null) {
+                        recordStateListener.onRecordStart();
+                    }
                     handler.sendEmptyMessage(MSG_DOWN_DELAY);
                 }
                 break;
@@ -449,10 +458,13 @@
                 if (recordDialog.isShowing()) recordDialog.dismiss();
                 volumeView.stopVolumeAnimation();
                 handler.removeCallbacksAndMessages(null);
+                int endReason = OnRecordStateListener.END_KEPT;
                 if (willCancel) { //取消发送
+                    endReason = OnRecordStateListener.END_CANCELED;
                     cancelRecording();
                 } else {
                     if (recordSeconds < 1f) {
+                        endReason = OnRecordStateListener.END_TOO_SHORT;
                         ToastUtil.showToast(context, "时长不能少于1s");
                         cancelRecording();
                     } else {
@@ -461,6 +473,9 @@
                 }
                 willCancel = false;
                 setText("按住说话");
+                if (recordStateListener != null) {
+                    recordStateListener.onRecordEnd(endReason);
+                }
                 break;
         }
         return true;
@@ -474,6 +489,30 @@
             return;
         }
         recordListener = listener;
+    }
+
+    /**
+     * Holds one listener; a later call replaces it, and null turns the notices off.
+     */
+    public void setRecordStateListener(OnRecordStateListener listener) {
+        recordStateListener = listener;
+    }
+
+    /**
+     * Follows the press itself; the recorded file still arrives through OnRecordListener, in no
+     * fixed order with onRecordEnd.
+     */
+    public interface OnRecordStateListener {
+        int END_KEPT = 0;
+        int END_CANCELED = 1;
+        int END_TOO_SHORT = 2;
+
+        void onRecordStart();
+
+        /**
+         * reason is one of the END_ values; END_KEPT means the recorder was stopped normally.
+         */
+        void onRecordEnd(int reason);
     }
 
     public interface OnRecordListener {
